A screen that hosts one of these tabbed customer pagers has no supported way to open it on a particular tab. By default the pager is not built until the fragment is first visible, so a request made earlier has nowhere to go.

Please let callers pick a tab by its title with a public `selectTab(title)`. It should work whether or not the pager exists yet, an early request should survive recreation of the fragment, and an unknown title should leave the current page alone. Fragments that never receive a request should behave as they do today.

The class builds a pager from the map that `initFragment` returns, and the map keys serve as tab titles. According to the header comment, building waits for `setUserVisibleHint` when `isFirst` returns true, and otherwise happens in `onViewCreated`. Neither path leaves room for a caller to say which tab should be in front. The titles are the natural handle for this, because the caller already thinks in terms of them and should not have to know page positions.

The cause of the gap is timing. In the deferred case there is a period in which the fragment exists, and may even have a view, but the `ViewPager` has no adapter. Setting `currentItem` from outside during that period does nothing, because `ViewPager` ignores a page change while its adapter is null. A request therefore has to be remembered by the fragment and applied once the pages are there. I keep it in a nullable `mPendingTitle`, and a later request simply replaces an earlier one.

To decide whether the pager is ready, I look at the view itself: `applyPendingTab` returns early if there is no view, no `mSonViewPager`, or no adapter on it. Reusing `isCreate` is tempting, but that flag only records whether the deferred build is still due. It says nothing useful after the view has been destroyed while the fragment instance lives on. The adapter check covers that case, since a newly inflated pager starts without an adapter and the title stays pending.

I apply the pending title right after `initView()` returns in `setUserVisibleHint`, and not inside `initView`. `ClientDetailPagerFragment` overrides `initView`, so code placed inside the base method would depend on whether and when that override calls super. After the call, whatever the override does is finished. That class also overrides `onCreateView`, so its layout may differ; if it had no `mSonViewPager`, the request would just stay pending and nothing would throw.

The eager path needs a different hook. There the pager already has its adapter when the framework restores view state, and a `ViewPager` with an adapter moves to its saved position at that moment. A title applied in `onViewCreated` could then be overwritten, for example when a tab is requested while the fragment sits on the back stack with its view destroyed. `onViewStateRestored` runs after that restoration, and also runs when there is no saved state, so I apply the title there. In the deferred case the same call finds no adapter and leaves the title pending for `setUserVisibleHint`.

Take a map with the keys "Orders", "Visits" and "Notes", in that order, and a fragment that is not yet visible. Today a caller can only reach for the pager directly, and setting its `currentItem` to 2 is lost, so the pager later opens on "Orders" if there is no saved position. With the new code, `selectTab("Notes")` stores the title, and the first visible hint builds the pager and then moves it to index 2. If the pager already exists, the same call moves it immediately. The `TabLayout` is linked to the pager, so its highlighted tab should follow.

For an unknown title such as "Refunds", `indexOf` returns -1, so the pending value is cleared and the page stays where it is. I do not validate the title inside `selectTab` while the pager is missing, because that would touch `mFragments` and run `initFragment` earlier than it runs now, possibly before the fragment has what it needs. The consequence is that a misspelled title is silently dropped, which the comment on `selectTab` states.

A pending title also has to outlive the instance, otherwise a rotation before the first visit to the fragment would lose it. `onSaveInstanceState` writes it and `onCreate` reads it back. I read it in `onCreate` because that also covers a recreated fragment that never gets a view before it is saved again. Once the title has been applied it is null, so the selected page is left to the `ViewPager`'s own saved state, and a tab the user swipes to afterwards is not overridden.

Tests should pin down a request made before the first visible hint, one made after the pager is built, and two early requests where the last wins. They should also cover an unknown title, recreation with a request still pending, and the eager variant with restored view state. One more check matters for existing subclasses: without any call to `selectTab`, `applyPendingTab` returns on its first line, so the page is never moved by this code.

@@ -2,6 +2,7 @@
  * Hosts a set of child fragments in a ViewPager linked to a TabLayout, and uses the keys of the
  * map from initFragment as tab titles. When isFirst returns true, building the pager waits until
  * setUserVisibleHint first reports the fragment as visible. Otherwise it happens in onViewCreated.
+ * selectTab opens a page by its title. A request made before the pager is built is kept until then.
  */
 package com.galmera.cloud.merchants.merchant.module.client.view.fragment
 
@@ -25,9 +26,25 @@
      */
     protected val mFragments by lazy { initFragment() }
 
+    /**
+     * Title passed to selectTab that has not been applied to the pager yet.
+     */
+    private var mPendingTitle: String? = null
+
+    companion object {
+        private const val KEY_PENDING_TITLE = "pending_tab_title"
+    }
+
     abstract fun initFragment(): MutableMap<String, Fragment>
     override fun newP(): IntParam? {
         return IntParam()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (mPendingTitle == null) {
+            mPendingTitle = savedInstanceState?.getString(KEY_PENDING_TITLE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,12 +64,47 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An eagerly built pager has just gone back to its saved page, so a request is applied now.
+        applyPendingTab()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isCreate && isVisibleToUser) {
             // Cleared before initView, so later visibility changes do not rebuild the pager.
             isCreate = false
             initView()
+            applyPendingTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TITLE, mPendingTitle)
+    }
+
+    /**
+     * Opens the page with the given title, at once or as soon as the pager is built.
+     * A title that is not a key of the map from initFragment leaves the current page alone.
+     */
+    fun selectTab(title: String) {
+        mPendingTitle = title
+        applyPendingTab()
+    }
+
+    private fun applyPendingTab() {
+        val title = mPendingTitle ?: return
+        val pager = view?.findViewById<ViewPager>(R.id.mSonViewPager) ?: return
+        // Without an adapter the pager ignores page changes, so the request stays pending.
+        if (pager.adapter == null) {
+            return
+        }
+        mPendingTitle = null
+        val index = mFragments.keys.indexOf(title)
+        if (index >= 0) {
+            pager.setCurrentItem(index, false)
         }
     }
 
